When Recover is greyed out, nothing tells the user why: no source chosen, no file, no password, a recovery still running, or one already finished. Hovering over the disabled button should name the one thing that holds it back, and an enabled button should show no such text.

The button's state must match that explanation. Today it can stay grey with nothing missing, after a failed file recovery or after a new key hierarchy is set while the earlier inputs are still filled in. In both cases Recover should become available at once, without a dummy edit.

The Recover button is the only signal the form gives about whether its input is complete, and it is a silent one. checkRecoverButton ends in a finally block that asks recoverButton.isEnabled() and then does nothing with the answer. That is the natural point for an explanation, because every path through the method ends there and the button's final state is settled by then.

A tooltip on the button suits this best. Swing shows tooltips on disabled buttons, so the text is available exactly when it is needed. A permanent status label would be easier to notice, but it would need its own row in the form's layout, which is a larger change for a line that is usually empty. A message dialog is no option, since a disabled button cannot be pressed to trigger one.

The text comes from a small method that is consulted only while the button is off. It looks first at whether m_kh is null, then at m_alreadyRecovered, then at the selected source. For either archive type it asks isValidFile about the path, the same public check that already defines a usable path here. If the path passes and the button is still off, the password is what remains. That last step depends on checkRecoverButton demanding only a path and a password for a file source, so the new comment states the dependency for whoever adds a third condition later.

Only one reason appears at a time, in the order the user has to act. Take the key archive source with path "  " and password "x". Today the finally block leaves the disabled button without any text. With the change the tooltip reads "Select a key archive file." With path "a.ka" and an empty password it reads "Enter the password of the key archive file." Once both are filled in, the button comes on and setToolTipText(null) takes the text away again.

An explanation is only useful if the button really obeys it, and there are two places where it does not. The first is the failure branch of the file worker's finished method. It clears m_alreadyRecovered and goes straight on to the message, without re-evaluating the button. After "Password incorrect." the button therefore keeps the state it had during the run, and a tooltip set during that run would go on claiming that a recovery is in progress. Calling checkRecoverButton(null) right after the flag is cleared puts both right.

For example, a user tries "a.ka" with password "x" and the password is wrong. Under the present lines Recover stays grey until some field is touched. With the recheck it is available immediately, because both inputs are still there. That also helps when the failure had nothing to do with the input, such as a file that could not be read for a moment. If the user empties the password while the worker runs, the recheck sees the current contents, so the button stays off and asks for the password.

The second place is readyToRecover, whose own comment says Recover is forced off until the next edit or radio click. With a source still selected and its fields filled from an earlier round, that leaves a grey button with nothing missing, and no truthful hint exists for that state. I recheck at the end of the method, after loadRecoveryCards, so the button can only come on once the card lists have been loaded from the new hierarchy. The comment has to change with it. Key management code that sets a hierarchy on a newly created panel gets what it gets today, since no source is chosen at that point and Recover remains off.

Two states need their hint set separately. A new panel has no hierarchy, and probably nothing triggers a check before one arrives, so the constructor calls checkRecoverButton(null) once after the listeners are attached. The tooltip then says there are no keys to recover yet.

The other is recoverComplete, which switches the controls off although a hierarchy is still present and the inputs may be complete. Deriving a hint there would ask for a password that is already filled in, so I set "The keys have been recovered." directly beside the call that disables the button. The next hierarchy passes through readyToRecover and replaces that text.

A test should build the panel and check the hint before a hierarchy is set, then after setting one with no source chosen, with a blank path, with a path but no password, and with both, where the button is enabled and the tooltip is null. It should also pin that a failed file recovery leaves Recover enabled with unchanged inputs, that a second hierarchy with filled inputs enables it straight away, and that a finished recovery leaves it disabled with the completion text.

@@ -95,6 +95,9 @@
         kaPassword.getDocument().addDocumentListener(dl);
         selectedMKAText.getDocument().addDocumentListener(dl);
         mkaPassword.getDocument().addDocumentListener(dl);
+
+        // Recover is already off at this point; this gives it its first hint.
+        checkRecoverButton(null);
 
         recoveryCardListing1.setSelectionBehavior(1);
 
@@ -457,10 +460,51 @@
         }
         finally
         {
-            if (recoverButton.isEnabled())
-            {
-            }
-        }
+            // Every path above has settled the button's state by now, so the hint always
+            // matches it; an enabled button carries none.
+            recoverButton.setToolTipText(recoverButton.isEnabled() ? null : getRecoverHint());
+        }
+    }
+
+    /**
+     * Names the one thing that keeps Recover off, in the order the user has to supply it. Only
+     * meaningful while checkRecoverButton has the button disabled; recovery cards have no case
+     * of their own because choosing them is enough to enable it.
+     */
+    private String getRecoverHint()
+    {
+        if (m_kh == null)
+        {
+            return "There are no keys to recover yet.";
+        }
+        else if (m_alreadyRecovered)
+        {
+            return "A recovery is already in progress.";
+        }
+        else if (useKAButton.isSelected())
+        {
+            return getFileHint("key archive", selectedKAText);
+        }
+        else if (useMKAButton.isSelected())
+        {
+            return getFileHint("master key archive", selectedMKAText);
+        }
+
+        return "Select what to recover the keys from.";
+    }
+
+    /**
+     * A file source needs only a path and a password, so with a usable path the password must be
+     * what is missing. A further condition in checkRecoverButton needs its own hint here.
+     */
+    private String getFileHint(String archive, JTextField fileText)
+    {
+        if (!isValidFile(fileText.getText()))
+        {
+            return "Select a " + archive + " file.";
+        }
+
+        return "Enter the password of the " + archive + " file.";
     }
 
     /**
@@ -702,8 +746,8 @@
     }//GEN-LAST:event_useMKA
 
     /**
-     * Re-arms the source choice after a new hierarchy. Recover is forced off here and turns on
-     * again only at the next checkRecoverButton call from an edit or a radio click.
+     * Re-arms the source choice after a new hierarchy. Recover is forced off until the cards are
+     * loaded, then rechecked, so inputs still filled in from before enable it straight away.
      */
     private void readyToRecover()
     {
@@ -729,6 +773,8 @@
         }
 
         loadRecoveryCards();
+
+        checkRecoverButton(null);
     }
 
     /**
@@ -854,6 +900,9 @@
             if ((result != null) && ((result instanceof Exception) || (result instanceof String)))
             {
                 m_alreadyRecovered = false;
+
+                // Recover comes back on, or names what is missing, without waiting for an edit.
+                checkRecoverButton(null);
 
                 if (result instanceof BadPassword)
                 {
@@ -1052,6 +1101,7 @@
         useMKAButton.setEnabled(false);
         recoverLabel.setEnabled(false);
         recoverButton.setEnabled(false);
+        recoverButton.setToolTipText("The keys have been recovered.");
 
         dialogRecoveryCard.setVisible(false);
 
